A car from the search results cannot tell us whether it suits a party. Passenger capacity reads as 0 when the server leaves it out, so "not stated" looks like "no seats", and the bag total has the same ambiguity. We want to ask a car whether a given number of travellers, large bags and small bags fits, does not fit, or cannot be decided. Small bags may use leftover large space; negative party counts are rejected. Callers also need to know whether passenger and bag counts were stated. Existing accessors must return what they do today, and the parcel layout must stay put.

The class carries three capacity figures: passengers, bags and smallbags. The two bag counts are boxed, and the comment above them says why: a missing JSON key should stay null. Passengers is a primitive int that starts at 0, so a response without that key leaves exactly the value a response saying 0 would. By the time anyone calls getPassengers, the distinction is gone.

That matters as soon as somebody compares a car with a party. A naive check for four travellers against a car whose passenger count is absent sees 4 against 0 and rules the car out, though nothing in the data says it is too small. The bag side has a milder form of this. getTotalBags turns a null into zero, so a car with bags 2 and smallbags null reports 2, and a car with neither count reports 0, the same as a car that states it takes no luggage.

A total is also the wrong tool for judging luggage. With bags 1 and smallbags 2 the total is 3, yet a party with three large bags cannot use the small spaces. The question needs the two counts kept apart, and this class is the one place that holds both of them together with the seats, so the answer belongs here rather than in each screen that wants it.

I start with the cause. Passengers becomes an Integer with a null default, following the convention the bag fields already use. getPassengers keeps its int return type and converts null to 0, so existing callers compile as before and see 0 for a missing count. I considered keeping the primitive and defaulting it to -1, but then the marker would sit in a field annotated for Gson and would be emitted as a real number if the object were ever turned back into JSON. With null, Gson's default behaviour simply leaves the key out. That does differ from the 0 it would emit now, which I accept because an absent count then stays absent.

The parcel needs more care. The obvious move is to send passengers through ParcelUtils.writeInteger like its neighbours, but that helper probably writes a presence marker as well, which would shift every later slot. A car travels inside a search result that reads it through CREATOR, and such parcels can end up in saved instance state, so I prefer to leave the layout as it is. The slot stays a single writeInt, with -1 standing for a missing count, and the reading constructor turns -1 back into null.

The translation has a small cost. If a server ever sent -1 as a passenger count, getPassengers would report -1 before parcelling and 0 afterwards. A negative number of seats means nothing, so I can live with that. A parcel written under the present scheme for a car with no count holds 0, and it reads back as a stated 0, because nothing in it says otherwise. The comment beside the bag reads describes the nullable counts as going through readInteger, which is no longer true of every nullable count, so I narrow it to the bags.

For the answer itself I want three outcomes rather than a boolean. A boolean would force a missing count into yes or no, which is the very confusion I am removing. The enum PartyFit has FITS, UNKNOWN and TOO_SMALL, and getPartyFit takes travellers, large bags and small bags. I order the constants from best to worst so that combining partial verdicts is just a matter of keeping the worse one.

That ordering gives the right precedence. If seats are unstated but the large bags clearly exceed a stated count, the car is too small whatever the seat number turns out to be, so TOO_SMALL has to beat UNKNOWN. If nothing is clearly exceeded but a needed count is missing, UNKNOWN has to beat FITS. The dependency on declaration order is easy to break by accident, so the enum's own comment states it.

Seats and large bags share one comparison. A need of zero always fits, even when the count is missing, since a party without large bags does not care how many the car takes. Otherwise a null count is unknown, and a stated count is compared inclusively, so four travellers fit a car for four.

Small bags are different because they can go into a large space nobody is using. I add the stated small spaces to whatever large spaces remain after the large bags, treating missing counts as zero, which gives the capacity known for certain. If that is enough, the bags fit regardless of what is missing. If it is not, the verdict is TOO_SMALL only when both counts are stated; with either one absent the real capacity might be higher, so it is UNKNOWN. The spare space is floored at zero, so an excess of large bags does not eat into the small spaces as well.

Take a car with passengers 4, bags 2 and smallbags 1. For four travellers with one large and two small bags, seats compare 4 with 4, large bags 1 with 2, and the small bags have 1 small space plus 1 spare large one, so the result is FITS. With two large and two small bags the spare space is 0, only one small space remains for two bags, and the result is TOO_SMALL. Today the class offers only the numbers 4, 2 and 1 and the total 3 for that car, and the caller has to work out the rest.

Now drop the passenger count from the same car. At present getPassengers gives 0, and so does the new accessor, but four travellers with one large and two small bags get UNKNOWN rather than an implied refusal. With three large bags the verdict is TOO_SMALL even so, because 3 exceeds the stated 2. The new hasPassengerCount returns false for this car, which lets a screen hide the seat figure instead of showing 0. hasBagCounts does the same job for luggage and is true only when both counts are present, since a total built from one of them may be low.

Negative arguments can only be a caller's mistake, and a negative need would compare as fitting any stated count. I reject them with an IllegalArgumentException before anything is compared. The null-to-zero conversion now has several users, so one small helper serves getPassengers, getTotalBags and the luggage check; the total's arithmetic is unchanged. The header comment calls getTotalBags the only deriving accessor, and that sentence has to be rewritten.

Tests should pin down the missing count first: JSON without passengers gives 0 from the accessor, false from hasPassengerCount, and the same two answers after a trip through a parcel, with smallbags and the special class message still landing in their own fields. A stated 0 should survive that trip as stated. For the verdicts I would cover the exact boundaries, small bags overflowing into large space, a missing small count both when spare large space covers the need and when it does not, a clear excess combined with a missing seat count, and the rejection of each negative argument.

@@ -2,7 +2,8 @@
  * Immutable description of a rental car, covering its brand, class, images, feature labels,
  * capacity and an optional class message, parsed by Gson and carried as a Parcelable. Fields
  * written in writeToParcel are read back in the same sequence by the Parcel constructor.
- * getTotalBags is the only accessor that derives a value rather than returning a field.
+ * getPassengers, getTotalBags and getPartyFit derive their values, the has methods tell a missing
+ * count from a stated zero, and the other accessors return a field.
  */
 package com.pelratra.android.elvavo.model.car;
 
@@ -15,6 +16,28 @@
 import java.util.List;
 
 public class CarData implements Parcelable {
+
+    /**
+     * How the stated capacity of a car compares with what a party brings. The constants run from
+     * best to worst, which is what lets and() keep the worse of two verdicts.
+     */
+    public enum PartyFit {
+        /** Every traveller and bag has a stated place. */
+        FITS,
+        /** Nothing stated rules the car out, but a count that would settle it is missing. */
+        UNKNOWN,
+        /** A stated count is too low for the party. */
+        TOO_SMALL;
+
+        private PartyFit and(PartyFit other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * Stands for a missing passenger count in the parcel, where the count has a plain int slot.
+     */
+    private static final int PARCELED_UNKNOWN_COUNT = -1;
 
     @SerializedName("brand")
     private final String brand;
@@ -26,12 +49,12 @@
     private final String thumbLarge;
     @SerializedName("featurelabels")
     private final List<String> featurelabels;
+    /**
+     * The passenger and bag counts are boxed Integers so a missing JSON key stays null and can be
+     * told from a stated 0.
+     */
     @SerializedName("passengers")
-    private final int passengers;
-    /**
-     * Bag counts are boxed Integers so a missing JSON key stays null, whereas passengers is a
-     * primitive and falls back to 0.
-     */
+    private final Integer passengers;
     @SerializedName("bags")
     private final Integer bags;
     @SerializedName("smallbags")
@@ -53,7 +76,7 @@
         this.thumb = null;
         this.thumbLarge = null;
         this.featurelabels = null;
-        this.passengers = 0;
+        this.passengers = null;
         this.bags = null;
         this.smallbags = null;
         this.showSpecialClassMessage = false;
@@ -73,9 +96,11 @@
         // Pairs with writeStringList, and a null list is read back as null rather than as an empty
         // list.
         featurelabels = in.createStringArrayList();
-        passengers = in.readInt();
-        // The nullable counts use ParcelUtils.readInteger, matching the ParcelUtils.writeInteger
-        // calls in the same slots, rather than a plain readInt.
+        // Passengers keeps a plain int slot, in which PARCELED_UNKNOWN_COUNT means null.
+        int parceledPassengers = in.readInt();
+        passengers = parceledPassengers == PARCELED_UNKNOWN_COUNT ? null : parceledPassengers;
+        // The bag counts use ParcelUtils.readInteger, matching the ParcelUtils.writeInteger calls
+        // in the same slots, rather than a plain readInt.
         bags = ParcelUtils.readInteger(in);
         smallbags = ParcelUtils.readInteger(in);
         showSpecialClassMessage = ParcelUtils.readBoolean(in);
@@ -111,8 +136,25 @@
         return thumbLarge;
     }
 
+    /**
+     * Compares the stated capacity with a party. Large bags only go into large spaces, while small
+     * bags may also use large spaces left over. With bags 2 and smallbags 1 there is room for 1
+     * large and 2 small bags, but not for 2 large and 2 small ones.
+     */
+    public PartyFit getPartyFit(int travellers, int largeBags, int smallBags) {
+        if (travellers < 0 || largeBags < 0 || smallBags < 0) {
+            throw new IllegalArgumentException("Party counts must not be negative");
+        }
+        return fitCount(travellers, passengers)
+                .and(fitCount(largeBags, bags))
+                .and(fitSmallBags(largeBags, smallBags));
+    }
+
+    /**
+     * Returns 0 for a missing count as well as for a stated 0; hasPassengerCount tells them apart.
+     */
     public int getPassengers() {
-        return passengers;
+        return countOrZero(passengers);
     }
 
     public Integer getSmallBags() {
@@ -132,9 +174,18 @@
      * and with both null it is 0.
      */
     public int getTotalBags() {
-        int bagsCount = bags == null ? 0 : bags;
-        int smallBagsCount = smallbags == null ? 0 : smallbags;
-        return bagsCount + smallBagsCount;
+        return countOrZero(bags) + countOrZero(smallbags);
+    }
+
+    /**
+     * True only when both bag counts are stated, since a total built from one of them may be low.
+     */
+    public boolean hasBagCounts() {
+        return bags != null && smallbags != null;
+    }
+
+    public boolean hasPassengerCount() {
+        return passengers != null;
     }
 
     public boolean isExternalCarImage() {
@@ -152,7 +203,7 @@
         parcel.writeString(thumb);
         parcel.writeString(thumbLarge);
         parcel.writeStringList(featurelabels);
-        parcel.writeInt(passengers);
+        parcel.writeInt(passengers == null ? PARCELED_UNKNOWN_COUNT : passengers);
         ParcelUtils.writeInteger(parcel, bags);
         ParcelUtils.writeInteger(parcel, smallbags);
         ParcelUtils.writeBoolean(parcel, showSpecialClassMessage);
@@ -160,6 +211,34 @@
         ParcelUtils.writeBoolean(parcel, isExternalCarImage);
     }
 
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A need of zero fits even when the available count is missing.
+     */
+    private static PartyFit fitCount(int needed, Integer available) {
+        if (needed == 0) {
+            return PartyFit.FITS;
+        }
+        if (available == null) {
+            return PartyFit.UNKNOWN;
+        }
+        return needed <= available ? PartyFit.FITS : PartyFit.TOO_SMALL;
+    }
+
+    /**
+     * Missing counts add no space here, so a shortage is only certain when both are stated.
+     */
+    private PartyFit fitSmallBags(int largeBags, int smallBags) {
+        int spareLargeSpaces = Math.max(0, countOrZero(bags) - largeBags);
+        if (smallBags <= countOrZero(smallbags) + spareLargeSpaces) {
+            return PartyFit.FITS;
+        }
+        return hasBagCounts() ? PartyFit.TOO_SMALL : PartyFit.UNKNOWN;
+    }
+
     public static final Parcelable.Creator<CarData> CREATOR = new Creator<CarData>() {
         @Override
         public CarData createFromParcel(Parcel in) {
